On the login screen, tapping the Google sign-in button twice in quick succession can start two sign-in requests. The account picker takes a moment to appear, and nothing stops a second tap in that gap. Each request returns its own result, and each result can save the account and queue another token registration on the shared worker. The button should ignore further taps while a sign-in request is open. After a cancelled or failed attempt it should accept taps again so the user can retry. After a successful one it should stay off.

Right now `onCreate` looks up the `btnGoogleSignIn` view and gives it a fresh `ActionClickListener(this, (byte) 1)`. That listener reads `googleSignInClient.getSignInIntent()` and passes the intent to `signInLauncher.launch`. The launcher is registered in the constructor with a `LoginResultHandler(this, (byte) 3)` as its callback. For an account, that handler saves the user through `dbHelper.saveGoogleUser` and then puts a `TokenRegistrationTask` on `executor`. Nothing in this activity tracks whether a request is already open. The button stays enabled and clickable the whole time.

The cause is the delay between `launch` and the sign-in screen actually covering the login screen. During that window the button still gets touch events. Every tap that lands there makes another `launch` call. Each call is a separate request with its own result, and each result goes to the same handler. Say two taps land about a hundred milliseconds apart. The user gets two launches. The user may see the picker twice. If both finish with an account, `saveGoogleUser` runs twice and two `TokenRegistrationTask`s queue on the single-thread executor, one after the other. That means duplicate registration work, and whatever follows the registration may happen twice.

The listener class and the result handler are shared helpers used outside this activity, so I would rather not change them. Both are already visible from here. The click listener is handed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` myself. The result callback is passed straight to `registerForActivityResult`, so I can put a lambda in front of it. The lambda's parameter type is inferred from the contract's output type, which is exactly what `LoginResultHandler.onActivityResult` accepts. Wrapping both ends inside the activity needs no change in either helper. `ActionClickListener`, `LoginResultHandler` and the tests keep reading the same public fields.

For the gate itself I use the button's own enabled state, not a separate boolean. The wrapper disables the view before delegating. Clicks run on the main thread, so the first click finishes before the second touch is processed. By then the view is disabled and no second click comes through. The disabled look also tells the user something is happening. To reach the button from the result side I keep it in a private field instead of the local variable. On the path where `hasGoogleUser` is true and the activity hands off to contacts, that field stays null.

The harder question is when to turn the button back on. Re-enabling on every result would be wrong after a successful sign-in. The handler has probably saved the account and queued token registration by then, and a fresh tap would start the whole thing again. So the callback runs the handler first, then sets the button's enabled state to the opposite of `dbHelper.hasGoogleUser()`. A cancelled picker or a failed sign-in leaves no account behind, so the button comes back and the user can retry. A saved account keeps it off. I put the re-enable in a `finally`. If the handler throws partway, the button still reflects whether an account got stored. It does not stay off for good. The extra database read runs on the main thread, as the check in `onCreate` already does.

Take two examples. Today a tap followed by the user backing out of the picker leaves the button enabled the whole time. With the change, the tap disables it, the cancel result arrives, `hasGoogleUser()` is false, and it is enabled again. Today a double tap followed by a successful sign-in gives two launches. With the change there is one launch and one result, and the button ends disabled because `hasGoogleUser()` is now true.

The launch itself can fail. If `launch` throws, for example because no activity can handle the intent, no result will ever arrive to turn the button back on. So the click wrapper catches `RuntimeException`, re-enables the view and rethrows. The failure surfaces exactly as it does today, without leaving a dead button behind.

Recreation needs a check too. If the activity is recreated while the picker is on top, the new instance builds a new, enabled button. The picker still covers it, so no tap can reach it. The result is delivered to the new instance's callback, because the launcher is registered at construction. That callback sets the new button's state. If the account was saved before recreation, the new `onCreate` sees `hasGoogleUser` and goes straight to contacts, and the null check makes the callback do nothing. So I don't need to save the in-flight state in the instance bundle.

The class header comment describes how the launcher and its handler are wired. I'll add a sentence about the button being held off during a request, so the comment matches the new behaviour. Nothing else in the file changes. The executor's lifetime, `openContacts`, the `FLAG_SECURE` window and the subtitle label all stay as they are.

A test should check several things. A second `performClick` on the button right after the first leaves the launcher called only once. A cancel result re-enables the button. A result after which `hasGoogleUser` is true leaves it disabled. A launch that throws leaves the button enabled and still propagates the exception. The existing tests that drain `executor` should be unaffected, since the executor is untouched.

@@ -2,6 +2,8 @@
  * Entry screen that goes straight to ContactsActivity when the database already holds a Google
  * user, and otherwise shows the Google sign-in layout. The sign-in launcher is registered when the
  * activity is constructed, and its result goes to a LoginResultHandler bound to this activity.
+ * The sign-in button stays disabled while a request is open, so repeated taps cannot start a
+ * second request; it comes back after a cancelled or failed sign-in so the user can retry.
  */
 package org.ixnolio.txat;
 
@@ -32,11 +34,20 @@
     public TxatDatabaseHelper dbHelper;
     public GoogleSignInClient googleSignInClient;
     public final ActivityResultLauncher<Intent> signInLauncher;
+    // Held so the result callback can re-enable it; stays null when onCreate hands off to contacts.
+    private View signInButton;
 
     public LoginActivity() {
         // registerForActivityResult has to run before the activity is started, and construction
         // time guarantees that.
-        this.signInLauncher = this.registerForActivityResult(new SignInContract((byte) 1), new LoginResultHandler(this, (byte) 3));
+        LoginResultHandler resultHandler = new LoginResultHandler(this, (byte) 3);
+        this.signInLauncher = this.registerForActivityResult(new SignInContract((byte) 1), result -> {
+            try {
+                resultHandler.onActivityResult(result);
+            } finally {
+                this.onSignInFinished();
+            }
+        });
     }
 
     @Override
@@ -44,6 +55,15 @@
         // attachBaseContext runs before onCreate, so the wrapped context becomes the base for
         // everything the activity resolves afterwards.
         super.attachBaseContext(LocaleHelper.wrap(newBase));
+    }
+
+    private void onSignInFinished() {
+        if (this.signInButton == null) {
+            return;
+        }
+        // A saved account means the handler has taken over (token registration is queued), so
+        // the button stays off; a cancelled or failed sign-in leaves no account and may be retried.
+        this.signInButton.setEnabled(!this.dbHelper.hasGoogleUser());
     }
 
     public final void openContacts() {
@@ -82,8 +102,20 @@
                 tvSubtitle.setText(this.getString(R.string.subtitle_e2ee) + " · " + TxatUi.getVersionLabel(this));
             }
 
-            View signInButton = this.findViewById(R.id.btnGoogleSignIn);
-            signInButton.setOnClickListener(new ActionClickListener(this, (byte) 1));
+            this.signInButton = this.findViewById(R.id.btnGoogleSignIn);
+            View.OnClickListener launchSignIn = new ActionClickListener(this, (byte) 1);
+            this.signInButton.setOnClickListener(v -> {
+                // Disable first: the sign-in screen takes a moment to appear, and a second tap in
+                // that window would start another request and deliver a second result.
+                v.setEnabled(false);
+                try {
+                    launchSignIn.onClick(v);
+                } catch (RuntimeException e) {
+                    // Nothing was launched, so no result will come back to re-enable the button.
+                    v.setEnabled(true);
+                    throw e;
+                }
+            });
         }
 
     }
